Switching between the soft keyboard and a panel makes the chat input jump. A tapped panel opens while the keyboard is still up, so both take space for a moment. In the other direction the open panel vanishes before the keyboard has arrived, so the input drops and rises again. Each should give way only when the other can take its place, in both directions, and a keyboard that never reacts must not leave the switch stuck. The panel callback may therefore come after the keyboard-hidden one, and the "none" callback must not fire in between.

The switch between keyboard and panel is written as if both sides reacted at once. showPanel calls hideSoftInput and goes straight on to hide the other panels and bring up the new one. toKeyboard calls hidePanels first and only then requests focus and the keyboard. Both soft input calls are only requests to the input method, which lives in another process, so the keyboard leaves or arrives some time after these functions return.

The result is a wrong intermediate state in each direction. Take a 2400 px window that resizes for the keyboard, an input bar directly above the panel area, and a keyboard and a panel that are both 900 px tall. With the keyboard up, the bottom of the bar sits at 1500. Under the present lines a tap on a trigger adds the panel while the keyboard still holds its 900 px, so the bar goes up to 600, and it comes back to 1500 only when the keyboard leaves.

The opposite direction fails the other way round. With the panel open the bar is at 1500 again. toKeyboard hides the panel immediately, so the bar falls to 2400, and it returns to 1500 when the keyboard shows up. The bar starts and ends at the same place in both cases, so every pixel of that movement is noise.

The class already has the signal it needs. checkKeyboard notices when the keyboard state flips, and it already hides the panels when the keyboard appears. So I make the incoming side wait for that flip. A panel requested while keyboardVisible is true is remembered in pendingPanel and opened when checkKeyboard sees the keyboard gone. A panel that is open when the keyboard is requested stays where it is, marked by awaitingKeyboard, until the keyboard is seen.

One alternative is to delay the second half of each switch by a fixed time. That is simpler, but any constant is too short on a slow device and needlessly long on a fast one, while the flip is the event itself. Another is to lock the height of the content area during a switch, but this class only knows a root, its panels and its inputs, so it would have to learn about the layout around them. Waiting for the flip keeps everything inside the helper.

Waiting does need a way out, because a request to the input method can go unanswered. With a hardware keyboard attached, showSoftInput with SHOW_IMPLICIT may show nothing, and a hide request can be ignored if the keyboard belongs to another window. So each handoff also posts handoffTimeout on root with a delay of 400 ms. When it runs, finishHandoff opens the pending panel or, if there is none, hides the held one. That is the state the present code reaches immediately, so the worst case is today's outcome, a little later.

Only one handoff may be in progress, and a newer request has to replace the older one completely. beginHandoff therefore starts with clearHandoff, which removes the posted callback and resets both fields. openPanel and hidePanels call clearHandoff as well, so whichever way a switch ends, no stale timer can fire later and hide a panel that the user has opened in the meantime.

Putting clearHandoff into hidePanels also matters for callers. The activity base class uses hookSystemBackByPanelSwitcher for back presses, and a list view calls resetState on touch down. Both probably end in hidePanels, and in that case closing everything during a handoff also drops the waiting panel, which cannot then pop up after the user has dismissed it. A test should confirm that path.

Trigger taps need care while a handoff runs, because currentPanel no longer says what the user last asked for. If a panel is pending, a second tap on its trigger should count as a toggle, just as it does now when the panel is already up. If a panel is only being held for the keyboard, the user has already left it, so a tap on its trigger should bring it back rather than ask for the keyboard again. onTriggerClick therefore compares against a target, which is null while awaitingKeyboard is set and otherwise pendingPanel, falling back to currentPanel.

With no keyboard up, showPanel calls openPanel directly, so going from nothing to a panel, or from one panel to another, stays as immediate as it is now. Likewise toKeyboard holds a panel only when one is open and the keyboard is not already visible. In every other case it calls hidePanels as before. This covers the state after a timeout in which the keyboard never left: keyboardVisible is still true there, so holding the panel would wait for a flip that cannot come.

The hidden branch of checkKeyboard needs a matching change. At present it invokes the none callbacks whenever currentPanel is null. With a pending panel, currentPanel is normally still null at that moment, so listeners would hear none just before the panel opens. The branch now looks at pendingPanel first and opens it, and it reports none only if nothing is pending and no panel is shown. It reads pendingPanel after the keyboard listeners have run, so a listener that cancels the switch from its callback is respected.

This does alter the order of events for listeners. When a panel replaces the keyboard, the keyboard listeners get their change with false and 0 before openPanel runs, whereas today the panel is brought up first. Whatever showPanel goes on to do for the panel moves into openPanel with it, and that probably includes telling the panel listeners. I think the new order is the more honest one, since the panel is reported when it really takes over. The keyboard callbacks in toKeyboard still run at the moment of the request.

The handoff is not perfect to the pixel. checkKeyboard runs from a global layout pass, so opening the pending panel there asks for another pass, and one frame with the bar at 2400 may be drawn in between. Towards the keyboard, both can likewise overlap for one pass before hidePanels takes effect. In the example the bar otherwise stays at 1500, so the disturbance shrinks from the whole reaction time of the input method to about one frame. Removing that last frame would take inset animations, which is a much larger step.

Tests should drive the keyboard state and check the sequence. With the keyboard up, a trigger tap must leave the panel GONE until the hidden flip, then make it VISIBLE without any none callback. With a panel open, requesting the keyboard must leave it VISIBLE until the visible flip. Both cases should be repeated without a flip, advancing the main looper past 400 ms, to show that the panel opens or closes anyway. Finally, a reset during a pending switch followed by the hidden flip must leave every panel GONE.

@@ -2,8 +2,10 @@
  * Finds every IPanelView under root when built, hides each one and binds its trigger view. Taps on
  * triggers and on EditText inputs then drive showPanel and toKeyboard. A global-layout listener on
  * the decor view works out from the visible display frame whether the keyboard is up. The shared
- * state is currentPanel, keyboardVisible and keyboardHeight. Showing either a panel or the
- * keyboard clears the other. Builder's lists of measurers and listeners are read on each event,
+ * state is currentPanel, keyboardVisible, keyboardHeight and the handoff in progress (pendingPanel
+ * or awaitingKeyboard). Showing either a panel or the keyboard clears the other, but only when the
+ * new one can take its place: a panel waits until the keyboard has left, and an open panel stays
+ * until the keyboard is up. Builder's lists of measurers and listeners are read on each event,
  * and build() must run after the panels, triggers and inputs are in place.
  */
 package com.cyvonix.mumu.ui.view.panel
@@ -24,6 +26,12 @@
 private const val TAG = "PanelSwitchHelper"
 
 /**
+ * Longest time in ms that a handoff waits for the keyboard to appear or leave. After that the
+ * switch is completed without it, e.g. when a hardware keyboard keeps the soft one away.
+ */
+private const val HANDOFF_TIMEOUT_MS = 400L
+
+/**
  * Switches a chat input between the soft keyboard and its panels (the IPanelView views under the
  * root, e.g. the add and gift panels). Tapping a panel's trigger view (getBindingTriggerViewId)
  * hides the keyboard and shows that panel at its measured height, or goes back to the keyboard
@@ -50,6 +58,23 @@
      * while it is 0 synchronizeKeyboardHeight has no effect.
      */
     private var keyboardHeight = 0
+
+    /**
+     * This is the panel that opens as soon as the keyboard has left, or null. It is set only while
+     * the keyboard is up, so the two do not take space at the same time.
+     */
+    private var pendingPanel: IPanelView? = null
+    /**
+     * True while currentPanel is kept on screen only to hold the space for a keyboard that has
+     * been requested but not yet seen by checkKeyboard.
+     */
+    private var awaitingKeyboard = false
+
+    /**
+     * Completes a handoff when the keyboard does not react in time. It is posted on root by
+     * beginHandoff and removed by clearHandoff.
+     */
+    private val handoffTimeout = Runnable { finishHandoff() }
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkKeyboard() }
 
@@ -95,7 +120,10 @@
     }
 
     private fun onTriggerClick(panel: IPanelView) {
-        if (currentPanel === panel) {
+        // During a handoff the last request counts, not what is still on screen. A pending panel
+        // is treated as already open, and a panel held for the keyboard as already closed.
+        val target = if (awaitingKeyboard) null else pendingPanel ?: currentPanel
+        if (target === panel) {
             if (panel.isTriggerViewCanToggle()) {
                 // Goes back to the first EditText found depth-first under root. If there is none,
                 // it closes everything instead.
@@ -109,6 +137,21 @@
     private fun showPanel(panel: IPanelView) {
         log("showPanel $panel")
         hideSoftInput()
+        if (keyboardVisible) {
+            // The keyboard leaves some time after the request. Opening the panel now would stack
+            // it on top of the keyboard, so checkKeyboard opens it once the keyboard is gone.
+            beginHandoff(panel)
+        } else {
+            openPanel(panel)
+        }
+    }
+
+    /**
+     * Puts the panel on screen at once and makes it currentPanel. Any handoff still in progress
+     * ends here.
+     */
+    private fun openPanel(panel: IPanelView) {
+        clearHandoff()
         // Hides every other panel, so at most one panel is visible.
         panels.forEach { if (it !== panel) (it as? View)?.visibility = View.GONE }
         val view = panel as? View
@@ -146,15 +189,53 @@
 
     private fun toKeyboard(input: EditText) {
         log("toKeyboard")
-        // Panels are hidden before the keyboard is requested, keeping the two exclusive.
-        // onKeyboard can fire again from checkKeyboard once the keyboard appears.
-        hidePanels()
+        if (currentPanel != null && !keyboardVisible) {
+            // The open panel holds its space until checkKeyboard sees the keyboard, so the input
+            // does not drop to the bottom and rise again.
+            beginHandoff(null)
+        } else {
+            hidePanels()
+        }
+        // onKeyboard fires below for the request, and can fire again from checkKeyboard once the
+        // keyboard appears.
         input.requestFocus()
         imm()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         builder.panelListeners.forEach { it.keyboard?.invoke() }
     }
 
+    /**
+     * Starts waiting for the keyboard, replacing any earlier handoff. With a panel, that panel
+     * opens when the keyboard has left. With null, the open panel stays until the keyboard is up.
+     */
+    private fun beginHandoff(next: IPanelView?) {
+        clearHandoff()
+        pendingPanel = next
+        awaitingKeyboard = next == null
+        root.postDelayed(handoffTimeout, HANDOFF_TIMEOUT_MS)
+    }
+
+    /**
+     * Forgets the handoff and its timeout. It leaves the panels as they are.
+     */
+    private fun clearHandoff() {
+        root.removeCallbacks(handoffTimeout)
+        pendingPanel = null
+        awaitingKeyboard = false
+    }
+
+    /**
+     * Runs on timeout, and only while a handoff is in progress. The switch is then completed as if
+     * the keyboard had reacted.
+     */
+    private fun finishHandoff() {
+        log("handoff timed out")
+        val next = pendingPanel
+        if (next != null) openPanel(next) else hidePanels()
+    }
+
     private fun hidePanels() {
+        // Closing the panels also drops one that is still waiting to open.
+        clearHandoff()
         panels.forEach { (it as? View)?.visibility = View.GONE }
         currentPanel = null
     }
@@ -197,15 +278,25 @@
         keyboardVisible = visible
         if (visible) {
             keyboardHeight = height
-            // The keyboard appearing closes any open panel, so the two never show together.
+            // The keyboard appearing closes any open panel. A panel that was held for it gives up
+            // its space here, which also ends the handoff.
             hidePanels()
         }
         builder.keyboardListeners.forEach { it.change?.invoke(visible, if (visible) height else 0) }
         if (visible) {
             builder.panelListeners.forEach { it.keyboard?.invoke() }
             scrollContent(height)
-        } else if (currentPanel == null) {
-            builder.panelListeners.forEach { it.none?.invoke() }
+        } else {
+            // This is read after the keyboard listeners have run, since one of them may have
+            // cancelled the switch by calling resetState.
+            val next = pendingPanel
+            if (next != null) {
+                // The keyboard made room for this panel, so the state goes straight from keyboard
+                // to panel and onNone does not fire.
+                openPanel(next)
+            } else if (currentPanel == null) {
+                builder.panelListeners.forEach { it.none?.invoke() }
+            }
         }
     }
 
